A customer id list can be written out as readable text, but nothing turns that text back into a list. Anyone holding a printed list, from a log or a support note for example, has to retype the ids by hand to use them again, which is slow and error-prone.

We want the class to rebuild a list from its own printed text, with the same ids in the same order, whatever indent it was printed at, and including the empty list. Text that is not such a list must be rejected with an IllegalArgumentException that says what is wrong. The printed output and wire encoding must stay exactly as they are.

The class has two ways out and only one way back. The encoded form is symmetrical: serialize writes a SEQUENCE OF integers and deserialize reads one. The text form is not. print writes an opening line, one id per line with commas between, and a closing brace, and toString captures the same thing at indent 0. Nothing accepts that text, so whoever has a printed list and needs a QAsnCustomerIDList must pick the numbers out and add them one at a time.

The printed form is regular enough to be read without guesswork. It always begins with the literal "{ -- SEQUENCE OF --", always ends with a single closing brace, and uses a comma only as a separator between ids. A decimal integer contains neither a comma nor a brace, so cutting the body at commas is unambiguous. The only thing that varies is white space: the indent argument moves the ids and the closing brace, and println ends lines in the platform's own way. Trimming each piece takes care of both.

I make the entry point a static method called parse, not another constructor. A constructor taking a String would sit beside the copy constructor, and a bare null argument would then no longer compile because either would match. A static method avoids that, and its name tells the reader that text is being interpreted. I also considered StringTokenizer, which java.util offers, but by default it silently skips empty tokens, so a doubled comma would pass as if nothing were missing. Walking the body with indexOf keeps every gap, and a gap becomes an error.

Reader and writer must agree on the punctuation. At present the opening line, the comma and the brace are literals inside print. If parse carried its own copies, a later change to one side could break the other unnoticed. I therefore hold the three in private constants that both use. The separator and the closing brace stay char values, so print still calls the same println and print overloads and writes the same characters. That matters because the message classes that hold such a list print it as part of their own output, at indent + 2.

Take a list holding 17 and 42. It prints as the opening line, then "  17,", then "  42", then the closing brace. Today that string leads nowhere: the class offers no operation that takes it. With parse, the opening and the brace are cut off, the first comma ends the piece holding 17, and the rest after it holds 42. Each piece is trimmed and handed to BigInteger, and the result is a list of 17 and 42 in that order. The same list printed at indent 4 differs only in leading blanks and gives the same result.

The empty list needs a branch of its own. It prints as just the opening line and the closing brace, so the body is only a line break. Without the branch, the code after the loop would treat that blank as a last id and reject a perfectly good list. With it, the body trims to nothing and an empty list comes back. Negative ids need no special handling, since BigInteger reads a leading minus sign.

Bad input should fail loudly, because a list that is quietly one customer short is worse than no list. Text lacking the opening or the closing brace is refused with a message that quotes it. If the body is "17,,42", the second piece is blank, BigInteger refuses it, and the caller gets an IllegalArgumentException naming the blank id at index 1. A comma after the last id fails in the same way, and so do two numbers with only a space between them. The list under construction is local to parse, so a failure never exposes a half-filled one.

One side effect deserves a check. Vector is Serializable, and a new public method alters the default serial version id the JVM computes for a class that does not declare one. If instances are stored or sent through Java's own object serialization anywhere, old data would stop loading. That is probably not the case, since the class has serialize and deserialize for this purpose, but I want to confirm it. The encoding those two produce is not affected.

Tests should pin the round trip first: for an empty list, a single id, several ids including a negative one and one too large for a long, parsing the result of toString gives an equal list, and so does text printed at a non-zero indent. They should also fix the exact printed text for a two-element list, so the shared constants cannot drift. Finally, they should cover the refusals: a missing opening, a missing brace, a doubled comma, a trailing comma and a word in place of a number, each ending in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores an ordered list of BigInteger ids and encodes it as a SEQUENCE OF integers. serialize
  * writes each element between serializeSequenceOf and finishedBy. deserialize appends integers
  * until the decoder's finishedBy reports the sequence done. print puts each id on its own line
- * with commas between, and toString captures print at indent 0.
+ * with commas between, and toString captures print at indent 0. parse reads that printed text back
+ * into a list, whatever indent it was printed at.
  */
 package com.huawei.network.qasn.m_q_customer;
 
@@ -16,6 +17,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCustomerIDList extends Vector implements FStruct {
+
+    // punctuation of the text form, shared by print and parse
+    private static final String OPENING = "{ -- SEQUENCE OF --";
+    private static final char SEPARATOR = ',';
+    private static final char CLOSING = '}';
 
     // constructors
     public QAsnCustomerIDList() {
@@ -31,6 +37,44 @@
         while (e.hasMoreElements()) {
             // Every element of arg must be a BigInteger or this cast throws ClassCastException.
             addElement((BigInteger)e.nextElement());
+        }
+    }
+
+    /**
+     * Builds a list from the text that print or toString produces, keeping the order of the ids.
+     * White space around the text and around each id is ignored, so any print indent is accepted.
+     * Throws IllegalArgumentException if the text is not such a list, or if anything but one
+     * whole number stands between two commas.
+     */
+    public static QAsnCustomerIDList parse(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(OPENING) || trimmed.charAt(trimmed.length() - 1) != CLOSING) {
+            throw new IllegalArgumentException("Not a printed id list: " + text);
+        }
+        String body = trimmed.substring(OPENING.length(), trimmed.length() - 1);
+        QAsnCustomerIDList ids = new QAsnCustomerIDList();
+        if (body.trim().length() == 0) {
+            // An empty list prints as the opening line and the closing brace only.
+            return ids;
+        }
+        int start = 0;
+        int end = body.indexOf(SEPARATOR);
+        while (end >= 0) {
+            ids.addElement(parseId(body.substring(start, end), ids.size()));
+            start = end + 1;
+            end = body.indexOf(SEPARATOR, start);
+        }
+        // The last id has no comma after it.
+        ids.addElement(parseId(body.substring(start), ids.size()));
+        return ids;
+    }
+
+    private static BigInteger parseId(String item, int index) {
+        String digits = item.trim();
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Bad id '" + digits + "' at index " + index);
         }
     }
 
@@ -54,11 +98,11 @@
 
     public void print(java.io.PrintStream os, int indent) {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
+        os.println(OPENING);
         Enumeration e = elements();
         while (e.hasMoreElements()) {
             if (!nonePrinted) {
-                os.println(',');
+                os.println(SEPARATOR);
             }
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
@@ -70,7 +114,7 @@
             }
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(CLOSING);
     }
 
     public void print(java.io.PrintStream os) {
